Video playback in the live/replay grid does not follow what the user actually sees. A video started on this tab keeps playing after the user swipes to another tab. The first visible tab never autoplays, because its data usually arrives after it became visible. Nothing restarts after the app comes back from the background. Autoplay also looks only for filetype 1, although the grid shows a player for any filetype other than 0. It gives up entirely when the first such row has no view yet. Playback should start and stop with the tab's visibility and with refreshed content.

Today `setUserVisibleHint` is the only place that starts playback. It reacts only to `isVisibleToUser` being true. It walks the adapter data looking for the first item whose `getFiletype()` equals 1 and asks `getViewByPosition` for that row's `nice_video_player`. It starts the player if the view exists, and breaks out of the loop either way. When the hint turns false nothing happens. The only release points are `onStop`, which calls `releaseNiceVideoPlayer()`, and the recycler listener, which releases the current player when its row is recycled.

That leaves several holes, and they share one cause: the autoplay decision is taken at a single moment that rarely matches the state of the grid. This fragment is probably one page of a pager, since it is added to a fragment list elsewhere. The hint flips when the user swipes, and the fragment is not stopped then. So a video started here keeps playing on a page the user has left. On the first page the hint is typically delivered before `initData` has built the adapter, or before the first `getLiveList` answer arrives. The adapter check then skips the loop, and when the list lands in `handleMessage` no one starts anything. After `onStop` has released the player, returning to the app does not call `setUserVisibleHint` again, so the grid stays silent.

The loop has two problems of its own. `convert` hides the player only for `getFiletype() == 0` and shows it for every other value, while the loop tests `== 1`. Take data with filetypes 0, 2, 1. The row at position 1 displays a player, but the loop skips it and starts position 2. Second, the `break` sits after the null check. If the first matching item is scrolled out of view, or not laid out yet, `getViewByPosition` gives null and the loop stops. No later video that is on screen gets a chance. I want the same rule as `convert` (anything but 0 is a video), and I want the loop to keep going past rows without a bound view.

The autoplay work should run after layout. Right after `setListData` hands rows to the adapter, the rows are not bound yet, and `getViewByPosition` would return null for everything. So I schedule the start with `recyclerView.post`. Inside the runnable I check `isResumed()` and `getUserVisibleHint()` again, because either can change between scheduling and running. A page swiped away in that window must not start a video.

Three moments schedule that work. The first is when the hint becomes true. The second is when `handleMessage` processes a result with `isRefresh` set, which covers both the initial load and pull-to-refresh. The third is `onResume`, when the hint is true, which covers coming back after `onStop` released the player. Load-more results do not reschedule, because appended rows sit below what is already playing. Restarting would jump playback away from the row the user is watching.

Stopping is the delicate half. `NiceVideoPlayerManager` is a single process-wide holder, so its current player may belong to another page. A pager also hands a false hint to pages it merely instantiates beside the visible one. Calling `releaseNiceVideoPlayer()` blindly on every false hint could stop the video on the page the user is looking at. So on hide I release only when the current player lies inside this fragment's grid. `recyclerView.findContainingItemView(current)` answers exactly that: it returns null for views that are not descendants of this RecyclerView. That call comes from the RecyclerView library the file already uses, so nothing new is needed. I keep `onStop` as it is, since releasing everything when the whole screen stops is still right.

Pull-to-refresh needs the same ownership-aware release. `convert` calls `mVideoPlayer.setUp(data.getVideo(), null)` on each rebind. A row that is playing when fresh data comes in would get a new source set while the old stream keeps running. The row would then show one title and play another item's video. Releasing this grid's own player in `onRefresh`, before the request, avoids that. After the refreshed list arrives, the scheduled autoplay starts the new first video.

I considered fixing the loop in place and adding an `else` branch to `setUserVisibleHint`. That would still miss the data-arrives-later case and the resume case, and it would repeat the same loop in three spots. Two small private helpers are clearer. One schedules the start; it posts the runnable that finds the first bound video row and starts it. The other releases the current player only when this grid owns it. `setUserVisibleHint`, `onResume`, `onRefresh` and `handleMessage` then each make a one-line call. The local variable that hid the `mVideoPlayer` field goes away, since the helper uses its own name.

Edge cases: `setUserVisibleHint` can be called before the view exists, so both helpers return early when `recyclerView` is null. The start helper also tolerates a missing adapter or null data. An empty list simply starts nothing. A list with no video rows starts nothing either. Calling `start()` on a player that is already the current one is harmless; as far as I can tell the player library ignores start outside its idle state, but that still has to be checked. After a release the player is back in idle, so starting it again on resume works.

Concrete examples. With filetypes 0, 2, 1 and all rows bound, the present code starts position 2 and the new code starts position 1, the first row actually showing a player. With filetypes 1, 1, where position 0 has scrolled out and has no view, the present code starts nothing. The new code skips position 0 and starts position 1. If the user swipes away while position 1 plays, the present code lets it play on. The new code finds that player inside this grid and releases it. If a neighbouring page is instantiated with a false hint while this page plays, that page's own grid does not contain the player, so nothing is released.

The class header comment currently says playback is released on stop and on recycling and that the first video item starts when the fragment becomes visible. I rewrite it to describe release on hide and refresh, autoplay after data arrives and on resume, and the rule for which row starts.

A test should pin down several things. A false hint stops only a player inside this grid. Autoplay after a refresh result waits for layout and respects resumed and visible state. Filetype values other than 0 and 1 count as video. An unbound first video does not block a later bound one. A load-more result does not restart playback.

@@ -5,9 +5,10 @@
  * callbacks set isRefresh before each further request. handleMessage takes a list under what 0 and
  * hands it, with isRefresh, to a shared paging helper that updates page through callbacks. Tapping
  * an item opens the live detail web page when a login token exists, and the login screen
- * otherwise. Playback follows the player manager's single current player: it is released on stop
- * and when its row is recycled, and the first video item is started when the fragment becomes
- * visible.
+ * otherwise. Playback follows the player manager's single current player: it is released on stop,
+ * when its row is recycled, and, if it belongs to this grid, when the fragment is hidden or
+ * refreshed. The first bound video row is started after layout whenever the fragment is resumed
+ * and visible: on becoming visible, on resume, and after a refresh result arrives.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
@@ -120,6 +121,8 @@
       public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         page = 1;
+        // The rows are about to be replaced, so a video playing in one of them is stopped first.
+        releaseOwnPlayer();
         mPresenter.getLiveList(Message.obtain(OnlineFragment.this, "msg"));
       }
     });
@@ -343,6 +346,11 @@
 
           }
         });
+        // A refresh (including the first load) replaces the rows, so playback starts again on the
+        // new first video once the grid has laid them out. Load-more keeps what is playing.
+        if (isRefresh) {
+          scheduleAutoPlay();
+        }
         break;
       default:
         break;
@@ -356,24 +364,74 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // onStop released the player, so coming back starts the first video again when this page is
+    // the one the user sees.
+    if (getUserVisibleHint()) {
+      scheduleAutoPlay();
+    }
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Acts only when the fragment becomes visible, and the adapter check covers calls made before
-    // initRecyclerView. The loop starts the player of the first item with filetype 1 and stops
-    // there even when that row has no view yet and getViewByPosition returns null, so no later
-    // video is tried. The local mVideoPlayer hides the field of the same name.
+    // Becoming visible starts the first video after layout; being hidden stops this grid's player
+    // so it does not keep playing on a page the user has left.
     if (isVisibleToUser) {
-      if (baseQuickAdapter != null && baseQuickAdapter.getData() != null && baseQuickAdapter.getData().size() > 0) {
-        for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-          if (baseQuickAdapter.getData().get(i).getFiletype() == 1) {
-            NiceVideoPlayer mVideoPlayer = baseQuickAdapter.getViewByPosition(recyclerView, i, R.id.nice_video_player);
-            if (mVideoPlayer != null) {
-              mVideoPlayer.start();
-            }
-            break;
-          }
-        }
-      }
+      scheduleAutoPlay();
+    } else {
+      releaseOwnPlayer();
+    }
+  }
+
+  /**
+   * Starts the first bound video row once the grid has laid out, but only while this fragment is
+   * resumed and is the page the user sees. Calls made before the view exists do nothing.
+   */
+  private void scheduleAutoPlay() {
+    if (recyclerView == null) {
+      return;
+    }
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isResumed() && getUserVisibleHint()) {
+          startFirstVideo();
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts the player of the first item that convert shows as a video (any filetype but 0). Rows
+   * without a bound view are skipped, so a later video on screen can still start.
+   */
+  private void startFirstVideo() {
+    if (baseQuickAdapter == null || baseQuickAdapter.getData() == null) {
+      return;
+    }
+    List<LiveListBean> items = baseQuickAdapter.getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getFiletype() == 0) {
+        continue;
+      }
+      NiceVideoPlayer player = baseQuickAdapter.getViewByPosition(recyclerView, i, R.id.nice_video_player);
+      if (player != null) {
+        player.start();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Releases the manager's current player only when it sits inside this grid, so hiding or
+   * refreshing this page never stops a video that another page is playing.
+   */
+  private void releaseOwnPlayer() {
+    NiceVideoPlayer current = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+    if (current != null && recyclerView != null && recyclerView.findContainingItemView(current) != null) {
+      NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
   }
 }
